When a chat result arrives with several messages in it, the notification shows only the first one, and nothing tells the user that others came with it. A long message also has no expanded view, so it can be cut off. Expanding the notification should show the messages of the result in order. If there are too many to list, it should say how many are left out. With several messages, the title and the notification's number should give the count. The collapsed text should stay the first message, and a single message should keep today's title.

In the success branch, a non-empty `it.data` leads to one call of `showNotification`, and that call receives only `it.data[0].data`. The rest of the list is dropped at this point, and the comment above the check says as much. `showNotification` takes a single `String`, so it has no way of knowing that the result held more than one message.

The user sees the effect directly. The title is the fixed text "New message on chat" and the content text is the first message, whatever the length of the list. If support answers in three short messages that arrive together, the notification looks the same as if only the first had been sent. The user may well decide that nothing urgent is waiting, when the important part was in the second or third message.

Take a result whose texts are "Hello", "Your order is ready" and "Please confirm the address". Under the present lines the title is "New message on chat", the text is "Hello", and the other two texts appear nowhere. Under the new lines the title is "3 new messages on chat", the collapsed text is still "Hello", and the expanded view lists all three texts in list order. The notification's number is set to 3 as well, which launchers that show counts can use.

The root of the problem is the parameter type, so that is where I start. `showNotification` will take a `List<String>`, and the success branch will map every element to its `data` text. The element type already supplies a `String` for the first entry, so mapping the whole list needs nothing new from the data layer. The non-empty check stays in the caller, and I rely on it because `messages.first()` would throw on an empty list. The comment on the function should state that requirement.

One alternative is to call `showNotification` once per message in a loop. I reject it because the notification id is `System.currentTimeMillis().toInt()`. Two posts inside the same millisecond would share an id, so the later one would replace the earlier one and messages would be lost again, only less predictably. Even when the ids differ, a batch of five would make the device sound or vibrate several times for what is really one delivery.

Another alternative is `NotificationCompat.MessagingStyle`, which is meant for conversations. It wants a sender and a timestamp for every message, and the only thing this code reads from an element is its `data` text. I would have to invent the missing values. `InboxStyle` needs only lines of text, which fits what is available, and it belongs to the same `NotificationCompat` class that already provides the builder, so no import is required.

`InboxStyle` has limited room: the platform documentation describes six visible lines, and any beyond that are not displayed. If I added every line without a limit, a larger batch would again lose messages silently. I therefore cap the list at six through a named constant and put the remainder in the summary text. For a result of eight messages, the expanded view shows the first six and the summary reads "+2 more", while the title says "8 new messages on chat". With exactly six messages the remainder is 0 and no summary is set.

A single message deserves separate treatment. An inbox layout with one line would still shorten a long text, so in that case I use `BigTextStyle`, which wraps the whole message when the notification is expanded. The title remains "New message on chat", the content text is the same string as today, and the number is left unset. The only difference for a single message is therefore that the notification can be expanded to read a long text in full.

I keep the first element as the collapsed text even when there are several. The order in which the repository delivers messages is not something I can settle from this code, so choosing the last element because it might be the newest would be a guess. Keeping the first leaves the collapsed text as it is now, and the count in the title already tells the user to look further. One point still has to be checked: whether each result carries only new messages or the whole conversation. The name `onMessage` probably means the former, but if it were the latter, the count would be too high and the wording would need another look.

The new wording is written in the code in English, in the same way as the existing title. Moving these texts into string resources would be sensible, but that concerns the old title just as much and goes beyond this feature. Nothing changes for the code that schedules the work either. `HelpCenterFragment` builds a periodic request from the class with a 15-minute interval, and the worker gains no required input, so that request keeps working as it stands.

A test should look at the posted notification rather than at the private helpers. With one message, it should pin the old title, the message as content text and the same string as the big text. With two messages, it should expect "2 new messages on chat", the first message as content text and both texts as lines in their original order. The limit needs a check on both sides: six messages give six lines and no summary, and seven give six lines and "+1 more". An empty result should still post nothing.

@@ -3,7 +3,8 @@
  * the repository's message stream on an IO coroutine, and posts a notification for each
  * successful, non-empty result. doWork returns success as soon as the collection is launched and
  * does not wait for it. showNotification sets up the high-importance channel on API 26 and above,
- * then builds the notification against that channel.
+ * then builds the notification against that channel. The expanded notification lists the messages
+ * of the result up to a fixed number of lines and names how many are left out.
  */
 package uz.asaxiy.market.ui.profile.help_center
 
@@ -35,6 +36,14 @@
      */
     lateinit var chatUseCase: ChatUseCase
 
+    private companion object {
+        /**
+         * InboxStyle has room for six lines; further lines would not be displayed, so the rest is
+         * only counted in the summary text.
+         */
+        const val MAX_MESSAGE_LINES = 6
+    }
+
     override fun doWork(): Result {
         // The cast to the generated component type is needed to reach chatApiProvider.
         val appComponent = App.appComponent as DaggerAppComponent
@@ -51,11 +60,11 @@
                                 Result.failure()
                             }
                             is BaseResult.Success -> {
-                                // Only the first element's data text is shown; an empty list posts
-                                // nothing.
+                                // The data text of every element goes into one notification, in
+                                // list order; an empty list posts nothing.
                                 if (it.data.isNotEmpty())
                                     showNotification(
-                                        context, it.data[0].data
+                                        context, it.data.map { message -> message.data }
                                     )
                                 Result.success()
                             }
@@ -73,7 +82,11 @@
         return Result.success()
     }
 
-    private fun showNotification(context: Context, text: String) {
+    /**
+     * Posts one notification for all [messages] of a result. The list must not be empty: its first
+     * element becomes the collapsed text.
+     */
+    private fun showNotification(context: Context, messages: List<String>) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -97,8 +110,12 @@
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         mBuilder.setSmallIcon(R.drawable.ic_asaxiy_logo)
-        mBuilder.setContentTitle("New message on chat")
-        mBuilder.setContentText(text)
+        mBuilder.setContentTitle(notificationTitle(messages.size))
+        mBuilder.setContentText(messages.first())
+        mBuilder.setStyle(messageStyle(messages))
+        // Launchers that show a count on the badge take it from here.
+        if (messages.size > 1)
+            mBuilder.setNumber(messages.size)
         mBuilder.setAutoCancel(true)
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         // Keeps the low 32 bits of the current time, so notifications posted a millisecond apart
@@ -106,4 +123,31 @@
         val notificationId = System.currentTimeMillis().toInt()
         notificationManager.notify(notificationId, mBuilder.build())
     }
+
+    /**
+     * Title of a notification that covers [count] messages; the count is named only when there is
+     * more than one.
+     */
+    private fun notificationTitle(count: Int): String =
+        if (count == 1) "New message on chat" else "$count new messages on chat"
+
+    /**
+     * Expanded layout of the notification: the full text of a single message, or one line per
+     * message when there are several.
+     */
+    private fun messageStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1)
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(MAX_MESSAGE_LINES)) {
+            style.addLine(message)
+        }
+
+        val hiddenCount = messages.size - MAX_MESSAGE_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount more")
+
+        return style
+    }
 }
